Reading historized data always asks the time series store for the LAST consolidation function at whatever resolution the native layer picks. Callers that want averaged, minimum or maximum values, or a coarser step such as one point per five minutes for a long range, have no way to ask for it. They must fetch raw last values and consolidate them themselves. The reader should let a caller choose the consolidation function and request a resolution, while existing calls keep returning exactly what they return today. A missing consolidation function should be rejected clearly.

Today `loadData` builds a fixed argument array for the native fetch: "fetch", the file path, `AggregationFunctions.LAST.getName()`, then "-s" with the begin timestamp and "-e" with the end timestamp. Nothing else reaches `nativeTimeSeriesObject.fetchDBRecords`. The consolidation function is hard-wired to LAST and no resolution is ever passed. The store therefore always answers from its LAST archive at its default resolution. A caller who wants an average over a day, or a maximum per hour, cannot express that through this class, even though the fetch command itself is built around exactly those two knobs.

The gap sits squarely in this class's job. The reader exists to turn a measurement id and a time range into fetch arguments and then into `MeasurementPoint`s. Consolidation function and resolution are the two remaining parameters of that fetch. Working around it outside the reader would mean either calling the native layer directly and duplicating the parsing and enum mapping in `createPoint`, or post-processing raw points in Java. That repeats work the store already does from its archives.

I will add a second `loadData` that takes an `AggregationFunctions` value and a resolution in seconds. The existing four-argument `loadData` keeps its signature and becomes a one-line delegate that passes `AggregationFunctions.LAST` and a new public constant `DEFAULT_RESOLUTION` of zero. The sampler test calls `reader.loadData(measurement, now - 300, now, true)`, and `TimeSeriesDataBase` only constructs the reader, so both keep compiling. Because the delegate passes LAST and a resolution that adds no argument, the array handed to the native layer for those calls is identical to today's.

I considered accepting the function as a plain string, but `AggregationFunctions` is probably an enum or a set of constants with `getName()`, since `LAST.getName()` is already used that way. Taking the type keeps callers from passing names the store does not know. I also considered overloading only on the function, but a non-LAST function without a resolution is of limited use. The store's choice of archive depends on both, so one method covering both is simpler than two overloads.

For the resolution I treat zero or below as "not requested" and add "-r" with the value only when it is strictly positive. That gives the delegate a value that leaves the argument list unchanged. A negative number, which the store would reject anyway, falls back to the native default instead of failing. The argument list is built as an `ArrayList` from `Arrays.asList` so the optional pair can be appended, then turned back into a `String[]` for `fetchDBRecords`. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

A null function needs a decision. Inside the `try` block, `getName()` on null would throw a `NullPointerException`. The catch would then log "Fail to dequeue data from rrd file" and throw a bare `RRDException`. That message hides the real cause. So I check for null before the `try`, log an error naming the measurement, and throw `RRDException`, which is the exception the method already declares. Through the delegate this check can never fire, so existing behaviour is unaffected.

The reversed-range check stays where it is inside the `try`, and its message and empty-list result are unchanged. The debug line grows by two placeholders, {3} for the function name and {4} for the resolution, so the log shows what was actually requested. The comment above the fetch currently says it uses the LAST function, and that becomes false. I rewrite it to say the chosen function is used and that "-r" is passed only for a positive resolution.

Two examples. For `loadData("m", 100, 400, true)`, the present code passes "fetch", the path, the LAST name, "-s", "100", "-e", "400". The new code, going through the delegate with a resolution of 0, passes the same seven strings in the same order. For the new `loadData("m", 100, 400, true, AggregationFunctions.LAST, 300)`, the array gets "-r" and "300" appended, nine strings in all. With a resolution of -5 it stays at seven. With `begin` 500 and `end` 400 both paths log the existing error and return an empty list without touching the native layer.

One edge case I leave to the caller is enum measurements. `createPoint` maps the numeric value through `enumMapper.getMappingString(localId, value)`. An averaged value such as 1.5 may not correspond to any enum entry. Whatever the mapper returns for such a value is probably not meaningful, so enum measurements should keep using LAST. I note this in the new method's Javadoc rather than changing `createPoint`. The NaN handling and parsing of "timestamp: value" lines work the same whatever function produced them.

A test should pin down four things. The four-argument call yields the same fetch arguments as before. A positive resolution appends exactly "-r" and its value after "-e" and the end timestamp. Zero and negative resolutions append nothing. A null function raises `RRDException` before the native layer is called. With a mock `INativeTimeSeries` capturing the argument array, all of this can be asserted without a real database file.

@@ -26,6 +26,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeseriesDatabaseReader.class);
 
+    /**
+     * Resolution meaning that no resolution is requested and the native layer chooses the archive step.
+     */
+    public static final long DEFAULT_RESOLUTION = 0L;
+
 
     /**
      * Class that handles all the enumeration transformations (string to value and vice versa).
@@ -51,7 +56,8 @@
 
 
     /**
-     * Fetches time series data from the RRD file for the given measurement id.
+     * Fetches time series data from the RRD file for the given measurement id, using the LAST consolidation
+     * function and the resolution chosen by the native layer.
      *
      * @param measurementId id of the measurement whose file is read
      * @param beginTimestamp Start timestamp.
@@ -60,6 +66,28 @@
      * @return List of cached data which are read out of the RRD file
      */
     public List<MeasurementPoint> loadData(String measurementId, long beginTimestamp, long endTimestamp, boolean removeNaN) throws RRDException {
+        return loadData(measurementId, beginTimestamp, endTimestamp, removeNaN, AggregationFunctions.LAST, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Fetches time series data from the RRD file for the given measurement id, using the given consolidation
+     * function and resolution. Enum measurements should be read with LAST, since consolidated values such as
+     * averages may not match any enum entry.
+     *
+     * @param measurementId id of the measurement whose file is read
+     * @param beginTimestamp Start timestamp.
+     * @param endTimestamp   End timestamp.
+     * @param removeNaN whether NaN values are dropped from the result
+     * @param aggregationFunction consolidation function whose archive is read
+     * @param resolutionSeconds requested resolution in seconds; zero or below leaves the choice to the native layer
+     * @return List of cached data which are read out of the RRD file
+     */
+    public List<MeasurementPoint> loadData(String measurementId, long beginTimestamp, long endTimestamp, boolean removeNaN,
+                                           AggregationFunctions aggregationFunction, long resolutionSeconds) throws RRDException {
+        if (aggregationFunction == null) {
+            LOGGER.error("No aggregation function given for fetch rrd file : " + measurementId);
+            throw new RRDException();
+        }
         try {
             String filePath = ITimeSeriesMeasurementStorageInfo.getFilePath(measurementId);
             // A reversed range returns an empty list instead of querying the native layer.
@@ -67,12 +95,18 @@
                 LOGGER.error("End time ({0}) is earlier than begin ({1}) time for fetch rrd file", endTimestamp, beginTimestamp);
                 return new ArrayList<>();
             }
-            LOGGER.debug("filePath {0} - beginTimeSerie {1} - endTimeSerie {2}", filePath, String.valueOf(beginTimestamp),
-                    String.valueOf(endTimestamp));
-            // The fetch uses the LAST consolidation function over the inclusive begin/end range
-            // passed as -s and -e.
-            String[] paramFetch = new String[]{"fetch", filePath, AggregationFunctions.LAST.getName(), "-s",
-                    String.valueOf(beginTimestamp), "-e", String.valueOf(endTimestamp)};
+            LOGGER.debug("filePath {0} - beginTimeSerie {1} - endTimeSerie {2} - function {3} - resolution {4}", filePath,
+                    String.valueOf(beginTimestamp), String.valueOf(endTimestamp), aggregationFunction.getName(),
+                    String.valueOf(resolutionSeconds));
+            // The fetch uses the chosen consolidation function over the inclusive begin/end range
+            // passed as -s and -e; a resolution is passed as -r only when it is positive.
+            List<String> fetchArguments = new ArrayList<>(Arrays.asList("fetch", filePath, aggregationFunction.getName(),
+                    "-s", String.valueOf(beginTimestamp), "-e", String.valueOf(endTimestamp)));
+            if (resolutionSeconds > 0) {
+                fetchArguments.add("-r");
+                fetchArguments.add(String.valueOf(resolutionSeconds));
+            }
+            String[] paramFetch = fetchArguments.toArray(new String[0]);
             String[] allValueFromDb = nativeTimeSeriesObject.fetchDBRecords(paramFetch);
             // Null points, produced for dropped NaN values, are filtered out so callers get only
             // kept samples.
